The settings screen shows the app version in its footer, but there is no way to copy it. Anyone reporting a problem has to read it off the screen and retype it, which invites mistakes. A long press on the version row should put the exact version text on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `createVersionRow` builds a horizontal row with two `AutoFitTextView`s. The left one holds `ResourceManager.resolveKey("Version") + ": " + getStorage().getAppVersion()`. The right one holds the copyright line. The row gets padding and gravity but no listeners, so a tap or long press does nothing. The version string exists only as the text of a view. When someone needs to quote it, for example to support, they must transcribe it by hand. That is exactly the kind of string people get wrong, such as a dropped digit or a mixed-up build number.

I want a long press on the version row to copy the version text. A long press rather than a tap keeps the footer looking and behaving passive, since it sits below real navigation rows that react to taps, and it avoids accidental copies while scrolling. I put the listener on `versionRow` rather than on the text view. The row spans both halves, so pressing anywhere in the footer works. A plain text view that is not itself long-clickable should probably let the event fall through to its parent. To give the listener something to copy, I pull the composed string into a final local, `versionText`, and use it both for `setText` and in the listener. The visible text stays identical.

I put the clipboard work in a small protected helper next to `createVersionRow`, not inline in the anonymous listener. A subclass that already overrides `createVersionRow`, or wants a different confirmation, can reuse or override it. The helper asks the context for the clipboard service and returns false if there is none, so the long press is then not consumed. Otherwise it sets a plain-text clip labelled with the resolved "Version" key, shows a short `Toast` with the resolved "Copied" key, and returns true. If that key has no translation, `resolveKey` probably falls back to something readable, which still has to be checked. The copyright text is deliberately not copied, because only the version matters for a report. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: with an app version of "2.3.1" and the English resources, the left label reads "Version: 2.3.1" both before and after the change. Today a long press leaves the clipboard untouched. After the change, the clipboard holds "Version: 2.3.1" and a short toast appears. The same holds for a build such as "2.4.0-rc2": the clip is "Version: 2.4.0-rc2".

The `onInit` path is unchanged, so a subclass that returns null from `createVersionRow` still gets no row and no listener. A test should check three things. First, the label text is unchanged. Second, `performLongClick` on the row returns true and leaves "Version: " plus the storage's version on the primary clip. Third, the helper returns false without throwing when the clipboard service is unavailable.

@@ -1,5 +1,7 @@
 package com.brarolor.g;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelrizo.java.util.DateTime;
 import com.pelrizo.java.util.Dictionary2;
@@ -133,8 +136,9 @@
         AutoFitTextView version = new AutoFitTextView(context);
         version.setGravity(Gravity.LEFT);
         version.setTextColor(Color.GRAY);
-        version.setText(ResourceManager.resolveKey("Version") + ": "
-                + getStorage().getAppVersion());
+        final String versionText = ResourceManager.resolveKey("Version") + ": "
+                + getStorage().getAppVersion();
+        version.setText(versionText);
         versionRow.addView(version, params);
         AutoFitTextView copyright = new AutoFitTextView(context);
         copyright.setGravity(Gravity.RIGHT);
@@ -147,7 +151,26 @@
 							+ DateTime.now().year());
         versionRow.addView(copyright, params);
 
+        // A long press anywhere on the version row copies the version text to the clipboard.
+        versionRow.setLongClickable(true);
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionText);
+            }
+        });
+
         return versionRow;
+    }
+
+    protected boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceManager.resolveKey("Version"), text));
+        Toast.makeText(context, ResourceManager.resolveKey("Copied"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
